Deselecting a label on the label editing screen is handled separately in each of the two flows. Tapping a chosen label in the category flow and tapping it in the selected flow each have their own steps for dropping the label, clearing its mark and keeping the empty hint right, and the category side also searches with a flag and a manual loop. The two can easily drift apart. Please make deselection behave as a single rule, and make the toggle easier to read. What the user sees must not change, including the selection cap and the empty hint.

A label can leave the selection in two ways today. Tapping it in fl_user_label removes the matching entity from selectedLabels, calls removeItem with the id string, refreshes fl_select_label and, if the list is now empty, calls setVisible(true) on tv_label_empty. Tapping it in fl_select_label removes the entity, calls removeItem the same way, refreshes fl_user_label and then goes through setupSelectedLabelAdapter. The outcome is meant to be the same, but the hint is kept right by two different mechanisms. Anyone changing what deselection does has to find and change both.

The first handler is also harder to follow than its job requires. It starts with isNew set to true, walks selectedLabels, removes inside the loop, flips the flag and breaks, and a comment has to explain that the break guards against ConcurrentModificationException. The question being asked is only whether a selected entity has this label_id. Asking that with firstOrNull and then branching on null separates the search from the removal, so the iteration hazard goes away along with the comment about it.

For the shared part I want one private function, deselectLabel, that removes the entity, clears its mark in fl_user_label and ends in setupSelectedLabelAdapter. That function is already described as building the selected flow once or refreshing it, then syncing the empty hint to the list size, and the adding branch already finishes with it. Letting removal finish there too means the hint has one rule for both directions. The alternative of copying the direct setVisible call into the shared function would keep two rules for the hint alive, so I prefer not to do that.

The two taps are not quite identical, and I want to keep the difference. A tap in fl_select_label also refreshes fl_user_label, while a tap in fl_user_label does not refresh its own flow. Folding that refresh into the shared function would rebuild the flow under the user's finger on every deselecting tap, which is new behaviour. So the refresh stays with the fl_select_label handler, right after the call. It then runs after the selected flow is refreshed instead of before. Both happen in the same click, after the list and the mark are already updated, so I expect no visible effect.

Take selected ids 4 and 7 and a tap on label 7 in fl_user_label. The present loop passes over 4, matches 7, removes it, clears the flag and breaks; then removeItem gets "7", the selected flow refreshes, and the hint is left alone because 4 remains. In the new form firstOrNull returns the entity with id 7, deselectLabel removes it and passes "7" to removeItem, and the hint is synced against a list of one, so it stays hidden.

Now take a selection holding only 7 and the same tap. Today the list becomes empty and the handler shows the hint itself. Afterwards the list becomes empty in the same way and the sync in setupSelectedLabelAdapter shows it. A tap on 9 with 4 and 7 selected finds no match in either form and goes on to the check against 20, which I leave as it is, so the cap still applies only to labels that are not yet selected.

Nullability needs a little care. The selected adapter's getItem is reached through a safe call, so the result can be null, and the present handler tolerates that. I let deselectLabel take a nullable entity and keep the same safe access for the id string, so such a tap does no more than it does now. In the category handler the id string now comes from the matched entity rather than the tapped one; the two ids have just compared equal, so the string is the same.

With the direct call gone, the setVisible import has no use left here and should go as well. A test should pin the list contents, the mark and the hint after deselecting from each flow, both with other labels remaining and with the last one removed. It should also check that tapping an already selected label while 20 are held deselects it instead of hitting the cap.

@@ -20,7 +20,6 @@
 import com.garlavo.liudao.base.LifecycleFragment
 import com.garlavo.liudao.model.entity.LabelListEntity
 import com.garlavo.liudao.model.entity.UserLabelEntity
-import com.garlavo.liudao.setVisible
 import com.garlavo.liudao.widget.AutoFlowLayout
 import com.renvafen.router.RouteRegister
 import com.renvafen.router.model.RouteMeta
@@ -129,20 +128,13 @@
         if (labelAdapter == null) {
             labelAdapter = LabelListAdapter(context, list, R.layout.list_item_user_label2)
             (fl_user_label as AutoFlowLayout<LabelListEntity>).setAdapter(labelAdapter)
-            // Toggles by label_id. A match is removed and the loop breaks at once, because
-            // continuing a for-each after removal would throw ConcurrentModificationException.
+            // Toggles by label_id: a label that is already selected is deselected, any other one
+            // is added.
             fl_user_label.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View?) {
                     var labelListEntity = labelAdapter?.getItem(position)
-                    var isNew = true
-                    for (entity in selectedLabels) {
-                        if (labelListEntity?.label_id == entity.label_id) {
-                            selectedLabels.remove(entity)
-                            isNew = false
-                            break
-                        }
-                    }
-                    if (isNew) {
+                    val selectedEntity = selectedLabels.firstOrNull { it.label_id == labelListEntity?.label_id }
+                    if (selectedEntity == null) {
                         // The cap counts labels already held. With 20 selected, a 21st tap is
                         // refused and the tapped view is unselected again.
                         if (selectedLabels.size >= 20) {
@@ -155,19 +147,22 @@
                         selectedLabels.add(UserLabelEntity(labelListEntity?.label_id ?: 0, labelListEntity?.name))
                         setupSelectedLabelAdapter(selectedLabels)
                     } else {
-                        // On removal, only the selected flow is refreshed. The empty hint is shown
-                        // here directly instead of through setupSelectedLabelAdapter.
-                        fl_user_label.removeItem(labelListEntity?.label_id.toString())
-                        fl_select_label.refresh()
-                        if (selectedLabels.isEmpty()) {
-                            tv_label_empty.setVisible(true)
-                        }
+                        deselectLabel(selectedEntity)
                     }
                 }
             })
         } else {
             fl_user_label.refresh()
         }
+    }
+
+    // The single way a label leaves the selection: drops it from selectedLabels, clears its mark
+    // in fl_user_label, then updates the selected flow and the empty hint. It does not refresh
+    // fl_user_label; a caller that needs that does it itself.
+    private fun deselectLabel(entity: UserLabelEntity?) {
+        selectedLabels.remove(entity)
+        fl_user_label.removeItem(entity?.label_id.toString())
+        setupSelectedLabelAdapter(selectedLabels)
     }
 
     // Builds the selected-label flow once, or refreshes it, then syncs the empty hint to the list
@@ -178,13 +173,10 @@
             (fl_select_label as AutoFlowLayout<UserLabelEntity>).setAdapter(selectedLabelAdapter)
             fl_select_label.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View?) {
-                    var labelListEntity = selectedLabelAdapter?.getItem(position)
-                    // Removes the tapped entity, clears its selected mark in fl_user_label and
-                    // refreshes both flows.
-                    selectedLabels.remove(labelListEntity)
-                    fl_user_label.removeItem(labelListEntity?.label_id.toString())
+                    // The tap happens outside fl_user_label, so that flow is refreshed here as
+                    // well to show the cleared mark.
+                    deselectLabel(selectedLabelAdapter?.getItem(position))
                     fl_user_label.refresh()
-                    setupSelectedLabelAdapter(selectedLabels)
                 }
             })
         } else {
